OptionsSelector can show one choice and report another. If its title or options are replaced while its dialog is open, a pick from that dialog is applied to the new list: the label shows an option the user never tapped, or the listener gets an index the new list lacks. Such an outdated pick should change nothing and not reach the listener. Setting the same texts again must not invalidate an open dialog. Likewise, choosing an option with empty text, in the dialog or through showSelectedOption, should bring back the hint instead of leaving the earlier choice displayed.

The callback that showOptionsDialog passes to OptionsDialog receives only an index. It calls showSelectedOption(index), which looks the index up in the optionsList field, and then calls onItemSelected(index). The dialog, however, was built from the title and list that the row held when it was clicked. Nothing ties the two moments together, so the index is correct only if the field still holds the same options when the user taps one.

That assumption can fail, because setTitleAndOptions is public and assigns a new list at any time, whether or not a dialog is open. In the return flow, populateReason fills an OptionsSelector this way, and that screen also has a secondReasonView of the same type. A screen that refreshes its data, or that derives one list from another choice, can probably replace the options under an open dialog. I have to treat that as normal use of the row.

Take a dialog opened with "Too small", "Too big" and "Damaged", after which the row is given "Wrong colour" and "Other". If the user taps "Too big", the callback gets 1, the label becomes "Other", and the listener is told 1. If the user taps "Damaged", the callback gets 2, getOrNull(2) gives null and the label stays on the hint, yet the listener still receives 2 for a list whose last index is 1. A listener that uses the index to look something up would then probably fail or store the wrong entry.

The cure is to remember what the dialog was opened with and check it when the pick arrives. I take the title and a toList() copy of the options before building the dialog, hand exactly those to OptionsDialog, and let the callback act only if the row still holds the same texts. In the example both picks are then ignored: the hint that setTitleAndOptions restored stays visible and the listener is not called, so the user can open the row again and choose from the current list. The copy also matters if a caller changes its own list in place, because comparing the list with itself would then never reveal a difference.

A simpler check would be a counter that setTitleAndOptions increases on every call. I decide against it because a screen may set identical content again while a dialog is open, and a pick made then is handled correctly today. With a counter that pick would be lost for no reason. Comparing contents keeps it working: if "Yes" and "No" are set a second time under the same title, index 1 still means "No", so the label and the listener both follow it.

I compare toString() values because titles and options are CharSequence. Two styled texts with the same characters need not be equal as objects, and a difference in styling does not change what the user chose. The title is part of the comparison too, since "Yes" and "No" under another question is a different choice even though the options match. The check cannot distinguish two lists with the same texts in the same order but a different meaning for the caller; the row only knows texts, so I accept that limit.

I also consider translating the old pick into the new list by searching for its text. That would guess at the user's intention, and duplicate texts would make the result ambiguous. Closing the open dialog from setTitleAndOptions is another option, but this class only ever calls show() on OptionsDialog, and I would rather not depend on more of it. Ignoring the outdated pick is the smallest rule that is never wrong.

The same disagreement between label and listener has a second cause. showSelectedOption returns early for an empty option text and leaves both labels alone, while the callback goes on to the listener. With the options "" and "Small", picking "Small" and then the empty entry leaves "Small" on screen although the listener has just received 0. An empty entry has nothing to display, so the natural state is the hint, and the listener should still get 0.

setTitleAndOptions already produces the hint state by showing hintLabelView and hiding optionLabelView, so I move those two calls into a small private function and use it from both places. The hint text needs no second assignment, because hiding the view does not clear it. This also affects direct calls to showSelectedOption with an empty option, which now bring back the hint. An index outside the list still changes nothing, as before. The comments that describe ignored empty texts and an unconditional listener call have to be corrected along with this.

Tests should open the dialog, replace the options, deliver a pick, and assert that the hint stays visible and the listener is silent, once with an index inside the new list and once with one beyond it. They should also replace only the title, set identical content again and see the pick accepted, and change the caller's list in place. For the empty option, they should select a normal entry first, then the empty one, and check both the visible hint and the reported index.

@@ -3,8 +3,9 @@
  * chosen option's text. Clicking it opens an OptionsDialog built from the stored title and option
  * list, so setTitleAndOptions should be called before the first click, or the dialog gets an empty
  * title and an empty list. A pick in the dialog first updates the label through showSelectedOption
- * and then passes the index to the listener set with setOnItemSelectedListener. setValidState only
- * swaps the background.
+ * and then passes the index to the listener set with setOnItemSelectedListener. A pick from a
+ * dialog whose title or options no longer match the row is ignored, because its index belongs to
+ * the earlier list. setValidState only swaps the background.
  */
 package com.norsania.norsania.ui.widget.selectors
 
@@ -62,33 +63,53 @@
     }
 
     private fun showOptionsDialog() {
+        // The row can get another title or list while the dialog is open, so the dialog works on
+        // its own copy and each pick is checked against that copy.
+        val shownTitle = title
+        val shownOptions = optionsList.toList()
+
         OptionsDialog(
             context,
-            title,
-            optionsList,
+            shownTitle,
+            shownOptions,
             { index ->
-                showSelectedOption(index)
-                // The label is updated before the listener runs, so the listener sees the new
-                // choice on screen.
-                onItemSelected(index)
+                if (isStillCurrent(shownTitle, shownOptions)) {
+                    showSelectedOption(index)
+                    // The label is updated before the listener runs, so the listener sees the new
+                    // choice on screen.
+                    onItemSelected(index)
+                }
             }
         ).show()
+    }
+
+    /**
+     * Compares the texts only, so setting the same title and options again keeps an open dialog
+     * usable.
+     */
+    private fun isStillCurrent(shownTitle: CharSequence, shownOptions: List<CharSequence>): Boolean {
+        return shownTitle.toString() == title.toString() &&
+            shownOptions.map { it.toString() } == optionsList.map { it.toString() }
     }
 
     fun setTitleAndOptions(title: CharSequence, optionsList: List<CharSequence>) {
         this.title = title
         binding.hintLabelView.text = title
-        binding.hintLabelView.showView()
         // Resets to the hint state and hides any earlier pick, even if the list is unchanged.
-        binding.optionLabelView.hideView()
+        showHint()
         this.optionsList = optionsList
     }
 
     fun showSelectedOption(position: Int) {
         // An index outside the list, such as 3 with three options, gives null and leaves the
-        // labels as they were; an empty option text is ignored too.
+        // labels as they were.
         optionsList.getOrNull(position)?.let {
-            if (it.isEmpty()) return
+            // An empty option has no text to show, so the hint comes back instead of an earlier
+            // pick staying on screen.
+            if (it.isEmpty()) {
+                showHint()
+                return
+            }
 
             binding.hintLabelView.hideView()
             binding.optionLabelView.showView()
@@ -96,12 +117,21 @@
         }
     }
 
+    /**
+     * Only switches the labels; the hint keeps the title set in setTitleAndOptions.
+     */
+    private fun showHint() {
+        binding.hintLabelView.showView()
+        binding.optionLabelView.hideView()
+    }
+
     fun setValidState(isValid: Boolean) {
         setBackgroundResource(if (isValid) R.drawable.bg_transparent_filled else R.drawable.bg_red_filled)
     }
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. It is not called for a pick from a dialog
+     * whose title or options have been replaced since it was opened.
      */
     fun setOnItemSelectedListener(onItemSelected: (Int) -> Unit) {
         this.onItemSelected = onItemSelected
